Sorting place records with the PlaceRecord comparator (strength 0) can throw "Comparison method violates its general contract", because the ordering is not transitive. There are two causes. First, the parenthesis rule for primary names only applies when one sort key is a prefix of the other. Second, when only one record of a pair has a second sort key, `fallbackRank` decides, while pairs where both have one use the key. Both let three records each sort before the next.

The ordering should be a consistent total order. A record whose primary name has a parenthesis should always go after those without one. A record with a second sort key should go before one without it.

The PlaceRecord branch of `compare` builds its result from a chain of stages: code identity, the sort key scan, the second sort key or the fallback rank, the group order, the suffix and finally the code. A chain like that is a valid comparator only if every stage is a consistent ordering on its own. In particular, whenever a stage calls two records equal, those two records must stand in the same relation to every third record. Two stages in this branch break that rule, so `Collections.sort` or `List.sort` over place records can see contradictory answers. TimSort is allowed to reject contradictory answers with an IllegalArgumentException, and when it does not, it silently produces a sort order that depends on the input order.

The first break is the parenthesis rule. Today it sits inside the `index >= min` block of the prefix scan, so it is consulted only when the shorter sort key is a prefix of the longer one. When the keys differ at some character, `compareDigitAware` decides and the primary names are never looked at.

Here is a concrete cycle. Record A has sort key "ab" and a primary name without a parenthesis. Record B has "abc" and a name with one. Record C has "abd" and a name without one. A against B reaches the equal-prefix block, B has the parenthesis, so the result is -1 and A sorts before B. A against C also reaches the equal-prefix block, neither has a parenthesis, and `leftLength < rightLength` gives 1, so C sorts before A. B against C differs at index 2, 'c' against 'd', and `compareDigitAware` probably returns a negative value there, so B sorts before C. That gives C < A < B < C.

The second break is the choice between `sortKey2` and `fallbackRank`. The existing comment states the behaviour plainly. The second keys are compared only when both are non-empty. Otherwise `fallbackRank` decides in ascending order, even when one of the records has a second key. That mixes two unrelated measures over the same set of records.

Take three records with identical sort keys and matching parenthesis status. A has `sortKey2` "a" and `fallbackRank` 9, C has "b" and rank 1, and B has no second key and rank 5. A against C collates "a" against "b", probably negative, so A < C. C against B compares ranks, 1 < 5, so C < B. A against B compares 9 against 5, so B < A. That is again a cycle: A < C < B < A.

For the parenthesis rule, the fix the code itself suggests is the one the Place branch with strength 2 already uses. Its parenthesis-like test runs before the character scan, so it splits the places into two groups and only then orders inside each group. I want the same for PlaceRecord. I test `StringsKt.contains` on both primary names right after the locals are read, before the scan, and return 1 or -1 at once when they disagree. The equal-prefix block then keeps only the length rule: the longer sort key goes first, and equal lengths give 0.

With the paren test out of the way, the scan and length stage amounts to an ordinary lexicographic order in which "end of key" ranks above every character. That is transitive as long as `compareDigitAware` is, and I assume it is, since the Place branches rely on it the same way.

An alternative would be to keep the paren test in the prefix block and also add it to the differing-character path. That splits the same decision across two places, and the reader would still have to reason about whether the two copies agree. Moving it up front is simpler, and it matches the strength 2 branch.

For the second key, any rule that lets `fallbackRank` decide a mixed pair while `sortKey2` decides a keyed pair stays intransitive, because the two measures are unrelated. The records must be split into groups first. I put records with a non-empty second key before records without one. Keyed records keep their existing order by `StringUtils.compareCollated`, and unkeyed records keep their existing order by ascending `fallbackRank`.

The direction follows the convention already used a little further down for suffixes, where a missing value sorts after a present one. Ordering everything by `fallbackRank` first and `sortKey2` second would also be transitive. It would, however, reorder pairs where both records have second keys, and those comparisons are not broken today, so I leave them alone.

I keep the tie behaviour unchanged. Two keyed records with equal second keys, and two unkeyed records with equal ranks, still fall through to the group order stage. `fallbackRank` is still never consulted between two keyed records.

To keep that block readable, I add a small private static helper, `hasSecondKey`, that returns whether a record's `sortKey2` is non-null and non-empty. That is exactly the condition the current `if` spells out twice. The helper is private, so nothing outside the class sees a new name, and both public constructors, `compareStrings` and the strength values stay as they are.

On the earlier examples the new lines behave as follows. A ("ab", no parenthesis) against B ("abc", parenthesis) still gives -1. B against C ("abd", no parenthesis) now returns 1 from the early paren test instead of reaching the scan. A against C is unchanged at 1, so the order is C, A, B from any starting permutation. In the second example, A against B now returns -1 because A has a second key, C against B returns -1 for the same reason, and A against C is still decided by collation, so the order is A, C, B.

Callers will notice a difference in exactly two situations. The first is a pair whose primary names disagree about a parenthesis and whose sort keys differ before either ends. That pair used to follow the keys, and now the record with the parenthesis goes last. The second is a pair where only one record has a second sort key. It used to follow `fallbackRank`, and now the keyed record goes first. Everything else, including null records, equal codes and the group order, suffix and code tie-breaks, keeps its current result. The file header and the comments at both sites need updating to describe the new rules, because the present comment about `fallbackRank` deciding mixed pairs would become false.

A test should pin down both cycles above. It should sort each triple in all six input orders and assert a single result each time. It should also check antisymmetry, `sgn(compare(a, b)) == -sgn(compare(b, a))`, for each pair. A broader test could sort a few hundred generated records that mix parentheses, prefix-related sort keys, present and absent second keys and random ranks, and expect no exception. It should also cover the unchanged cases: two unkeyed records ordered by rank, and two keyed records with equal second keys falling through to the group order.

@@ -7,6 +7,10 @@
  * differ, the comparison goes to StringUtils.compareDigitAware, and whole keys go to
  * StringUtils.compareCollated. Null records sort after non-null ones, while compareStrings puts
  * null strings first.
+ * The PlaceRecord branch splits the records into groups before it orders inside a group, so its
+ * ordering stays transitive: a primary name with a parenthesis puts its record after every record
+ * without one, whatever the sort keys, and a record with a non-empty second sort key goes before
+ * every record without one, whatever their fallback ranks.
  */
 package app.search;
 
@@ -76,6 +80,17 @@
         return ((Collator) collator).compare(left, right);
     }
 
+    /**
+     * Tells whether a place record carries a second sort key that can be collated.
+     *
+     * @param record the record to test, never {@code null}.
+     * @return {@code true} when the second sort key is neither {@code null} nor empty.
+     */
+    private static boolean hasSecondKey(PlaceRecord record) {
+        String sortKey2 = record.sortKey2;
+        return sortKey2 != null && sortKey2.length() != 0;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         switch (this.strength) {
@@ -112,6 +127,15 @@
                 final String leftSortKey = left.sortKey;
                 final String rightSortKey = right.sortKey;
 
+                // A primary name with a parenthesis puts its record after every record without
+                // one. The test runs before the sort keys are scanned: applied only to keys of
+                // which one is a prefix of the other, it let the keys and the names disagree, so
+                // three records could each sort before the next.
+                boolean leftParenthesis = StringsKt.contains(leftPrimaryName, '(', false);
+                if (leftParenthesis != StringsKt.contains(rightPrimaryName, '(', false)) {
+                    return leftParenthesis ? 1 : -1;
+                }
+
                 // sortKey cannot be null, because the AddressRecordBase constructor rejects it, so
                 // its length is read without a check.
                 int leftLength = leftSortKey.length();
@@ -124,11 +148,8 @@
                 // pair, with both keys, their lengths and the index, to compareDigitAware.
                 while (true) {
                     if (index >= min) {
-                        // Equal prefixes: a primary name with a parenthesis goes last, then the longer sort key goes first.
-                        boolean leftParenthesis = StringsKt.contains(leftPrimaryName, '(', false);
-                        if (leftParenthesis != StringsKt.contains(rightPrimaryName, '(', false)) {
-                            compare = leftParenthesis ? 1 : -1;
-                        } else if (leftLength == rightLength) {
+                        // Equal prefixes: the longer sort key goes first.
+                        if (leftLength == rightLength) {
                             compare = 0;
                         } else if (leftLength < rightLength) {
                             compare = 1;
@@ -150,17 +171,22 @@
                     return compare;
                 }
 
-                String leftSortKey2 = left.sortKey2;
-                String rightSortKey2 = right.sortKey2;
-
-                // The second sort keys are compared only when both are non-empty; otherwise
-                // fallbackRank decides in ascending order, even when one of the records has a
-                // second key.
-                if (leftSortKey2 != null && leftSortKey2.length() != 0 && rightSortKey2 != null && rightSortKey2.length() != 0) {
-                    compare = StringUtils.compareCollated(collator, leftSortKey2, rightSortKey2);
+                boolean leftHasSecondKey = hasSecondKey(left);
+                boolean rightHasSecondKey = hasSecondKey(right);
+
+                // Two records with second sort keys are ordered by those keys, and two records
+                // without them by ascending fallbackRank. A record with a second key goes before
+                // one without: letting fallbackRank decide such mixed pairs mixed two unrelated
+                // measures, so three records could each sort before the next.
+                if (leftHasSecondKey && rightHasSecondKey) {
+                    compare = StringUtils.compareCollated(collator, left.sortKey2, right.sortKey2);
                     if (compare != 0) {
                         return compare;
                     }
+                } else if (leftHasSecondKey) {
+                    return -1;
+                } else if (rightHasSecondKey) {
+                    return 1;
                 } else {
                     int leftFallbackRank = left.fallbackRank;
                     int rightFallbackRank = right.fallbackRank;
